The GIF playback test only uses a two-frame file, so it cannot tell real frame-by-frame playback from a player that just flips between two frames or stops after the second. Cover a GIF with more than two frames and require every frame to appear.

The existing test writes a GIF with `writeGif(gif, 0xFF0000, 0x0000FF)`. It then polls `centre(page.gifPicture)`, collecting colours until both `Color.RED` and `Color.BLUE` have been seen within 10000 ms. With two frames, "both seen" is satisfied by anything that shows frame one and then frame two. That includes a decoder that never gets past the second frame, and one that keeps alternating between two fixed frames. A playback bug in how the next frame is chosen would go unnoticed.

I am adding a second test rather than changing the existing one. The two-frame case stays exactly as it is, so no check is loosened. The new case writes three solid frames: red 0xFF0000, green 0x00FF00 and blue 0x0000FF. It collects centre colours the same way and passes only once red, green and blue have all been seen. `writeGif` already takes varargs colours, so it needs no change. `centre` forces full alpha, so green comes back as 0xFF00FF00, which equals `Color.GREEN`.

Here is what the two tests accept. A player stuck on the first two frames gives the set {0xFFFF0000, 0xFF00FF00}. That fails the new test, where the present suite has nothing that would catch it. A correct player on the three-frame file eventually gives {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and passes. The new test uses its own cache URL, `lake.gif`, so it never shares a cache file with `hill.gif` in the first test. It keeps the same order of create, write, then start, so the file is in the cache before loading begins. It keeps the same final check that `bigPicture` is `GONE`.

All frames still use disposal "none" and a delay of 10 hundredths of a second, so three frames fit easily within the 10000 ms polling limit. The header comment says the file writes a two-frame GIF and waits for "both" colours. That becomes false with a three-frame case, so I am rewording it to say that every frame colour is awaited.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-frame GIF with ImageIO into the file TwitterService.getImagePath gives for a URL,
+ * Writes a multi-frame GIF with ImageIO into the file TwitterService.getImagePath gives for a URL,
  * then opens OriginalPic on that URL. It samples the centre pixel of the page's gifPicture view
- * until both frame colours have been seen. GraphicsMode NATIVE has Robolectric draw real pixels,
+ * until every frame colour has been seen, for a two-frame and a three-frame GIF. GraphicsMode
+ * NATIVE has Robolectric draw real pixels,
  * which the colour check needs.
  */
 package com.veldevan.MicroBlog;
@@ -108,4 +109,23 @@
 		// While the GIF plays, the still-picture view stays hidden.
 		assertEquals(View.GONE, page.bigPicture.getVisibility());
 	}
+
+	@Test
+	public void originalPicPlaysEveryFrameOfAThreeFrameGif() throws Exception {
+		String url = "http://img.microblog.example/orignal/lake.gif";
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), OriginalPic.class)
+				.putExtra(OriginalPic.URL_LIST, new String[] { url });
+		ActivityController<OriginalPic> c = Robolectric.buildActivity(OriginalPic.class, in).create();
+		File gif = new File(TwitterService.getImagePath(url));
+		gif.getParentFile().mkdirs();
+		// A third frame shows playback keeps advancing instead of stopping or flipping between two.
+		writeGif(gif, 0xFF0000, 0x00FF00, 0x0000FF);
+		OriginalPic page = c.start().resume().visible().get();
+		Set<Integer> shown = new HashSet<Integer>();
+		assertTrue(Host.runUntil(() -> {
+			shown.add(centre(page.gifPicture));
+			return shown.contains(Color.RED) && shown.contains(Color.GREEN) && shown.contains(Color.BLUE);
+		}, 10000));
+		assertEquals(View.GONE, page.bigPicture.getVisibility());
+	}
 }
